The payment screen always opens with WeChat Pay selected. A screen that already knows the user prefers Alipay, or that is sending them back to retry an Alipay payment, cannot open it with Alipay chosen. The user has to notice the selection and switch it by hand. If they miss it, tapping pay starts the wrong payment flow.

Callers should be able to open the screen with either payment method already selected. The check icons should show that choice from the start. Every existing way of opening the screen must keep behaving exactly as it does today.

Today payType is a field that starts as PAY_TYPE_WECHAT, and nothing in the launch path touches it. onGetBundle reads only the three order values. The static startActivity packs only those three values into the bundle. So every launch begins in the WeChat state, and the only way to reach Alipay is a tap on rl_alipay. That tap sets payType and swaps the visibility of ivWechatCheck and ivAlipayCheck. The initial icon state comes from the layout rather than from payType, so the two are only in step because the layout happens to match the default.

The option belongs in the launch bundle, next to the order values. startActivity already exists so that callers never deal with key names. A second startActivity with a trailing payType argument keeps that promise. Making the existing PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT constants public gives callers a way to say which method they mean, without inventing a parallel set of values. Widening them from private to public breaks nothing.

The four-argument startActivity stays and delegates with PAY_TYPE_WECHAT. Several screens open the payment screen that way: order submission, event sign-in, order detail and the order list fragment. They all keep compiling and keep getting WeChat preselected. I considered persisting a last-used method instead. That would quietly change what those callers see, and it would need storage this screen does not own. An explicit argument is the smaller and more predictable option.

In onGetBundle I only switch to Alipay when the stored value equals PAY_TYPE_ALIPAY. A missing key, a null, or an unrecognised string leaves payType at WeChat, exactly as today. This also keeps the comment in the tv_goto_pay branch true: only the two constants are ever assigned to payType, so the inner switch still needs no default.

The icons are the other half. If payType could start as Alipay while the layout shows the WeChat check, the screen would claim one method and request the other. To avoid that, I introduce a small private helper that sets payType and both icons together. init calls it with the value from the bundle, after the order number and amount are set. By then the views are bound, because init already writes to tvOrderNumber and tvShouldPay. The rl_wechatpay and rl_alipay cases in onClick call the same helper. The rule that selection and icons change together then lives in one place, and its comment moves there. The helper also maps anything that is not Alipay to WeChat. For WeChat it produces the same visibilities the click handler sets today: WeChat VISIBLE, Alipay INVISIBLE.

Take startActivity(activity, "12", "BN1", "9.90", PAY_TYPE_ALIPAY). The bundle carries key_pay_type "alipay", so onGetBundle sets payType to PAY_TYPE_ALIPAY. init shows ivAlipayCheck and hides ivWechatCheck. Tapping tv_goto_pay then calls getAliPayInfo("12"). Today there is no such call, and the same order opens in the WeChat state. Tapping pay there calls getWechatPayInfo("12"). The four-argument startActivity(activity, "12", "BN1", "9.90") now writes "wechat" under the new key, and the result is identical to the present behaviour. A stray value such as "unionpay" also falls back to WeChat.

Nothing downstream changes. The Alipay and WeChat result paths, the handler, and the static fields handed to WXPayEntryActivity all read orderId, orderBn and orderPayment as before. They do not care how payType was chosen. The existing keys key_order_id, key_order_bn and key_order_payment keep their names. The only new key is key_pay_type, and it lives entirely between this class's own startActivity and onGetBundle.

A test should open the screen through the five-argument startActivity with PAY_TYPE_ALIPAY. It should check that the Alipay check is visible and the WeChat one is not, and that a pay tap requests Alipay parameters for the given order id. It should also check the negative cases. The four-argument launch must still show the WeChat check and request WeChat parameters. An unknown type string must behave like WeChat. After opening with Alipay, tapping rl_wechatpay must still switch both the icons and the requested method.

@@ -39,10 +39,14 @@
 import java.util.Map;
 
 public class PayActivity extends BaseTitleBarActivity<PayPresenter> implements PayView {
-    private static final String PAY_TYPE_ALIPAY = "alipay";
-    private static final String PAY_TYPE_WECHAT = "wechat";
-    /**
-     * Starts as WeChat, so tapping pay without choosing a method requests WeChat parameters.
+    /**
+     * Values a caller may pass to startActivity to open the screen with a method already chosen.
+     */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WECHAT = "wechat";
+    /**
+     * Starts as WeChat unless the launch bundle asks for Alipay, so tapping pay without choosing
+     * a method requests parameters for the preselected type.
      */
     private String payType = PAY_TYPE_WECHAT;
     /**
@@ -110,17 +114,32 @@
         this.orderId = bundle.getString("key_order_id");
         this.orderBn = bundle.getString("key_order_bn");
         this.orderPayment = bundle.getString("key_order_payment");
-    }
-
-    /**
-     * Packs the three order values under the keys onGetBundle reads, so callers never handle the
-     * key names themselves.
+        // Only an explicit Alipay request changes the selection; a missing or unknown value keeps
+        // WeChat, which is what every launch got before the option existed.
+        if (PAY_TYPE_ALIPAY.equals(bundle.getString("key_pay_type"))) {
+            this.payType = PAY_TYPE_ALIPAY;
+        }
+    }
+
+    /**
+     * Opens the screen with WeChat preselected, as before.
      */
     public static void startActivity(BasicActivity activity, String orderId, String orderBn, String orderPayment) {
+        startActivity(activity, orderId, orderBn, orderPayment, PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Packs the three order values and the preselected payment type under the keys onGetBundle
+     * reads, so callers never handle the key names themselves. payType should be PAY_TYPE_WECHAT
+     * or PAY_TYPE_ALIPAY; anything else opens the screen with WeChat selected.
+     */
+    public static void startActivity(BasicActivity activity, String orderId, String orderBn, String orderPayment,
+                                     String payType) {
         Bundle bundle = new Bundle();
         bundle.putString("key_order_id", orderId);
         bundle.putString("key_order_bn", orderBn);
         bundle.putString("key_order_payment", orderPayment);
+        bundle.putString("key_pay_type", payType);
         activity.startActivity(bundle, PayActivity.class);
     }
 
@@ -136,6 +155,19 @@
         tvOrderNumber.setText(orderBn);
         // The amount string is passed as the format argument of the should_pay_format resource.
         tvShouldPay.setText(getString(R.string.should_pay_format, orderPayment));
+        // The check icons follow the preselected type rather than the layout's initial state.
+        selectPayType(payType);
+    }
+
+    /**
+     * Sets payType and the check icons together, so the visible selection always matches what
+     * tv_goto_pay will request.
+     */
+    private void selectPayType(String type) {
+        payType = PAY_TYPE_ALIPAY.equals(type) ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        boolean alipay = PAY_TYPE_ALIPAY.equals(payType);
+        ivWechatCheck.setVisibility(alipay ? View.INVISIBLE : View.VISIBLE);
+        ivAlipayCheck.setVisibility(alipay ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_goto_pay, R.id.rl_wechatpay, R.id.rl_alipay})
@@ -160,17 +192,11 @@
                 break;
             }
             case R.id.rl_wechatpay: {
-                // payType and the check icons change together, so the visible selection always
-                // matches what tv_goto_pay will request.
-                payType = PAY_TYPE_WECHAT;
-                ivWechatCheck.setVisibility(View.VISIBLE);
-                ivAlipayCheck.setVisibility(View.INVISIBLE);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             }
             case R.id.rl_alipay: {
-                payType = PAY_TYPE_ALIPAY;
-                ivWechatCheck.setVisibility(View.INVISIBLE);
-                ivAlipayCheck.setVisibility(View.VISIBLE);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             }
         }
